The Enable All and Disable All buttons on the SNMP traps panel stay active no matter what the list shows. Pressing one that would change nothing still marks the panel modified. The buttons should be available only when pressing them would change at least one trap's check box, including when the list is empty.

Today the two bulk buttons are wired once in jbInit and never touched again. Both call setCheckBoxSelections, which sets every item and calls setIsModified(true) unconditionally. The mouse listener in initialize flips one item per press and also marks the panel modified. Nothing keeps the buttons in step with the list. With every trap already enabled, Enable All stays clickable and only produces a modified flag with nothing to apply. When removeUnsupportedTraps filters out every row, the list is empty but both buttons still look usable.

I want a single private helper that scans the list model and enables each button only if some item would change. Enable All needs at least one unchecked item, and Disable All needs at least one checked item. An empty list leaves both flags false, so both buttons are disabled with no special case. I call the helper at each point where check states change: right after the mouse listener is installed (so the freshly loaded states are reflected), inside the listener after a toggle, and at the end of setCheckBoxSelections. I could instead keep running counts of checked items, but the list is small and a fresh scan cannot drift out of step with the model. I also prefer this to making setCheckBoxSelections skip setIsModified when nothing changes. Its comment documents that behaviour on purpose, and a disabled button communicates the state to the user better.

setCheckBoxSelections itself keeps its behaviour, so its comment stays true. It is simply no longer reachable through a button that would do nothing. A failed applyValues restores only the cached table and not the list items, so the buttons still match what the user sees.

For example, with five traps all enabled, both buttons are enabled today. With the helper, Enable All is disabled and Disable All is enabled. Clicking one row then unchecks it and re-enables Enable All. With one Index-2 row that is filtered away, the list is empty and both buttons become disabled. A test should check these button states after load, after a row click, and after each bulk button.

@@ -257,8 +257,12 @@
           m_jListTraps.repaint(r);
 
           setIsModified(true);
+          updateBulkButtons();
         }
       });
+
+      // Reflect the freshly loaded trap states in the Enable/Disable All buttons.
+      updateBulkButtons();
     } // Successful initialization
     catch (ExceptionAsmpRequestFailed ealrException)
     {
@@ -518,7 +522,35 @@
     }
 
     setIsModified(true);
+    updateBulkButtons();
   } // setCheckBoxSelections(boolean)
+
+  /*
+   * Enables Enable All only while some trap is unchecked and Disable All only
+   * while some trap is checked. An empty list disables both.
+   */
+  private void updateBulkButtons()
+  {
+    ListModel model = m_jListTraps.getModel();
+    int nListLength = model.getSize();
+    boolean bAnySelected = false;
+    boolean bAnyUnselected = false;
+
+    for (int i = 0; i < nListLength; i++)
+    {
+      if (((CheckableItem) model.getElementAt(i)).isSelected())
+      {
+        bAnySelected = true;
+      }
+      else
+      {
+        bAnyUnselected = true;
+      }
+    }
+
+    m_jbEnableAll.setEnabled(bAnyUnselected);
+    m_jbDisableAll.setEnabled(bAnySelected);
+  } // updateBulkButtons()
 
   /*
    * Creates an array of CheckableItem for the JList to represent the set of
